A streamed answer chunk can reach the UI after its request has ended. The request is checked when the chunk arrives, but the chunk then waits for the event thread and is shown whatever has happened meanwhile, so text can appear after the user has stopped an answer. Such a chunk should be dropped, and updateAnswer should return false for it. A filtered chunk, whose warning is already up, should still be shown. updateAnswer also fails with an Error when called on the event dispatch thread; it should work from any thread.

updateAnswer decides early whether a request is still alive. It looks the request id up in the REQUEST_ANSWERING map, and the comment above that lookup says a missing request is treated as finished. Later, both the inline branch and the general branch hand their push to SwingUtilities.invokeAndWait. Between the two the chunk sits in the event queue for as long as the UI is busy, and the lambdas go straight to the message bus when they finally run. The liveness decision is therefore as old as the wait was long.

That matters because the map is application-wide state. If the user stops an answer, the code that handles it probably runs on the event thread and clears the mark there, possibly just ahead of the queued push. The push then adds text to an answer the user has already ended, and the method returns true as if all were well. The rule that a finished request gets no more text is already there; it is only applied too early.

The second gap is in the same two calls. invokeAndWait refuses to run on the event dispatch thread and throws an Error there, and the Javadoc passes this on to callers as a prohibition. There is no need for it: a caller already on the event thread has nothing to wait for, and the push can simply run. Both gaps concern how a chunk gets from the caller to the event thread, so I want one place that owns that step.

I put it in a private deliver method that takes the push as a Runnable and reports whether it ran. The two branches keep their own publishers and argument lists and only change whom they hand the lambda to. I could add a second check inside each lambda, but then the thread test, the check and the outcome flag would all exist twice, and the two chat flavours could drift apart. Merging the two notifiers is no alternative either, since they are separate types on separate topics.

Replacing the blocking call with invokeLater would also remove the Error, but it breaks the contract that true means the push has run. It would also let the REQUEST_TO_ANSWER_LIST entry be removed before the UI has seen the chunk. So I keep the blocking hop for other threads and carry the outcome back in an AtomicBoolean that starts as false and becomes true only after push.run() returns.

Take request "r-1" with text "foo", overwrite false and no filter, handled on a background thread, and suppose the mark for "r-1" is cleared while the chunk is queued. Under the present lines the first lookup succeeds, the lambda later pushes "foo", and the method reaches return true. Under the new lines the first lookup succeeds just the same, but isOvertaken is true when the queued code runs, so it logs a warning, skips the push and leaves the flag false. The caller gets false, the same result as for a request that had finished before the chunk arrived.

Now take the same chunk, still marked as answering, handled on the event dispatch thread. Today invokeAndWait throws its Error and nothing is shown. With the new code deliver sees that it is already on the event thread, runs the push at once and returns true. I do no second lookup on that path, because nothing is queued and so no wait separates the first lookup from the push.

Filtered chunks need care. When getIsFiltered is true, the filtered notifier is called right after the first lookup, and one of its listeners might well end the request. A plain second lookup would then swallow the text that belongs to a warning already on screen. isOvertaken therefore never counts a filtered chunk as overtaken, so such a chunk is pushed as it is today.

The second lookup also assumes that nothing else between the two reads clears the mark as part of normal handling. That is probably so, since later chunks of the same answer depend on the same mark, but it still has to be checked. The same goes for the code that finishes a request normally: if it can run on another thread while the last chunk is queued, that chunk is now dropped. It should also be confirmed that the map tolerates being read from the event thread while others write to it.

Failures keep their shape on background threads: invokeAndWait wraps whatever the push throws, and the flag is never set. On the event thread a RuntimeException from push.run() surfaces unwrapped, and an Error raised by a listener is not wrapped at all, which I accept for a path that could never succeed before. The removal from REQUEST_TO_ANSWER_LIST stays where it is and also covers a dropped chunk. Because both branches now return a result, the trailing return true becomes unreachable and has to go, and the Javadoc must no longer forbid the event thread.

A test should hold the event thread busy, start updateAnswer in the background, clear the mark and release the thread, then expect no push and false. The same sequence with a filtered chunk should expect one push and true. A third case calls updateAnswer on the event thread and expects the push to have happened by the time it returns true. Each is worth running for the inline session type and for another one, since the topic is still chosen per branch.

@@ -19,8 +19,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -39,8 +41,9 @@
     /**
      * Returns true only after the push has run on the event thread. It returns false when the
      * params, text or overwrite flag is null, when no project is known, when the request has
-     * finished, or when the push fails. It blocks on SwingUtilities.invokeAndWait, so it must not
-     * be called on the event dispatch thread, where that call throws an Error.
+     * finished, on arrival or while the chunk waited for the event thread, or when the push fails.
+     * It may be called on any thread: on the event dispatch thread the push runs at once, from any
+     * other thread the call blocks until the push has run or the chunk has been dropped.
      */
     public Boolean updateAnswer() {
         if (chatAnswerParams == null || chatAnswerParams.getText() == null || chatAnswerParams.getOverwrite() == null) {
@@ -55,8 +58,7 @@
         }
         // A request missing from the answering map is treated as finished. A filtered answer still
         // shows the filtered warning and is then pushed like any other chunk.
-        if (Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING))
-                .containsKey(chatAnswerParams.getRequestId())) {
+        if (isAnswering()) {
             //弹出danger信息提示
             if (BooleanUtils.isTrue(chatAnswerParams.getIsFiltered())) {
                 ChatFilteredNotifier chatFilteredNotifier = project.getMessageBus().syncPublisher(ChatFilteredNotifier.CHAT_FILTERED_NOTIFICATION);
@@ -74,14 +76,14 @@
             // Any session type other than inline goes to the general generation topic, including
             // null when no type was recorded.
             if (SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                SwingUtilities.invokeAndWait(() -> {
+                return deliver(() -> {
                     InlineChatStreamPushNotifier inlineStreamPushNotifier = project.getMessageBus()
                             .syncPublisher(InlineChatStreamPushNotifier.INLINE_CHAT_GENERATE_STREAM_PUSH_NOTIFICATION);
                     inlineStreamPushNotifier.push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(), chatAnswerParams.getText(), chatAnswerParams.getOverwrite(), false
                             , chatAnswerParams.getIntentionType(), chatAnswerParams.getSessionType());
                 });
             } else {
-                SwingUtilities.invokeAndWait(() -> {
+                return deliver(() -> {
                     GenerateStreamPushNotifier pushNotifier = project.getMessageBus()
                             .syncPublisher(GenerateStreamPushNotifier.GENERATE_STREAM_PUSH_NOTIFICATION);
                     pushNotifier.push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(), chatAnswerParams.getText(), chatAnswerParams.getOverwrite(), false,
@@ -96,7 +98,45 @@
             // cleared after every push attempt.
             Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(chatAnswerParams.getRequestId());
         }
-        return true;
+    }
+
+    /**
+     * Runs the push on the event thread and returns whether it has run. A caller already on the
+     * event thread pushes directly. From any other thread the chunk has to queue, and the request
+     * may end in the meantime, so its state is checked again right before the push.
+     */
+    private boolean deliver(Runnable push) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            push.run();
+            return true;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            if (isOvertaken()) {
+                log.warn("request " + chatAnswerParams.getRequestId() + " finished before its answer was shown, ignore the answer");
+                return;
+            }
+            push.run();
+            delivered.set(true);
+        });
+        return delivered.get();
+    }
+
+    /**
+     * Tells whether the request ended while this chunk was queued. A filtered chunk never counts
+     * as overtaken: its warning has already been shown, and the text belongs with it.
+     */
+    private boolean isOvertaken() {
+        return !BooleanUtils.isTrue(chatAnswerParams.getIsFiltered()) && !isAnswering();
+    }
+
+    /**
+     * Tells whether the request is marked as answering right now. The mark is shared state, so the
+     * result holds only for the moment of the call.
+     */
+    private boolean isAnswering() {
+        return Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING))
+                .containsKey(chatAnswerParams.getRequestId());
     }
 
 }
